When loading shorts or movies fails, the screen under the top bar stays completely blank. The same happens when loading succeeds but there is nothing in the list. In both cases the user cannot tell a failure from an empty catalogue, or either one from a broken screen. Please show a short, centred message in each case. It should say whether loading failed or nothing is available, and whether this concerns shorts or movies. The loading animation and the populated grid should look as they do now, and existing callers should not need to change.

MoviesContent picks currentState from shortsState or moviesState and branches on it with a when. The Loading branch draws an animation in a centred Box, and the Success branch builds a grid. The Error branch, however, has an empty body. If the request fails, the animation disappears and nothing takes its place.

The Success branch has a quieter version of the same gap. It reads data?.list and falls back to emptyList() when either data or list is null. The existing comment says that the grid then renders empty rather than failing. That protects against a crash, but a grid without items looks the same to the user as the empty Error branch. A response with a genuinely empty list ends up there too, so three different causes all lead to a screen with no explanation.

I want one message for a failure and another for an empty result, each naming the kind of content. The flag isShortsSelected already decides which state is used, so it can also decide the wording. This keeps the text and the state in step: when the flag flips, currentState and the message are derived from the same value in the same composition. A failure in shorts can therefore never be reported as a failure in movies.

The text needs a place on the screen, and the Loading branch already has the right one. Its Box applies the top padding from the Scaffold, fills the rest, adds scaledDp(12) and the navigation bar insets, and centres its content. Copying that modifier chain for the messages would let the copies drift apart. I prefer to move it into a private composable, MoviesStatusBox, and have the loading, error and empty states all use it. The order of the modifiers matters in Compose, so I keep it exactly as it is, and the animation stays where it is today.

A second private composable, MoviesMessage, puts a Text inside that box. It adds horizontal padding and centres the text, so that a message that wraps on a narrow screen or with a large font still looks balanced. I leave the colour unset, which means that Text normally takes the ambient content colour. Whether that colour has enough contrast for body text against the background still has to be checked on a device in both light and dark themes.

For the empty list I add an early return after the message instead of wrapping the grid in an else branch. The code after that check then runs only when there is at least one movie, and its structure stays untouched. Returning early from a composable that returns Unit is supported, and nothing follows the when that would be skipped by mistake. The comment above the movies value says that the grid renders empty, which is no longer true, so it has to change as well. The file header also needs to mention the two messages.

A retry button would be the natural companion, but I leave it out. It would need a way to start the load again, and the view model's function for that would have to be checked first. Passing in a callback instead would mean a new parameter on a public composable, where a trailing lambda makes the position of any optional parameter delicate. NetworkState.Error may also carry its own message, but I have not confirmed that, and such text is often too technical to show to users. Fixed wording is enough to close the gap.

Take isShortsSelected = true with shortsState holding a NetworkState.Error. Under the present lines the when enters the empty branch and composes nothing. Under the new lines the user reads "Unable to load shorts." in the centre. Now take isShortsSelected = false with a Success whose data is null. Today movies becomes an empty list and items(movies) produces no cards, whereas afterwards the screen shows "No movies available right now." A Success with one movie still passes the check and gets its MoviesCard as before.

One point depends on the view model. If it starts with a Success holding no data instead of a Loading state, the empty message would flash briefly before the first load. It probably starts with Loading, since that branch exists for this purpose, but it is worth confirming. The wording is also fixed English text in the code. If the app is translated, the four sentences should later move to string resources.

A Compose test should pin down the four messages, one for each combination of shorts or movies with error or empty, and include null data as well as an empty list. It should also check that a list with one item shows a card and no message, and that Loading shows neither message. Finally, flipping isShortsSelected while one state is an error and the other is populated should switch between the message and the grid, because both now hang on the same flag.

@@ -2,8 +2,8 @@
  * Shows either shorts or movies, chosen by isShortsSelected, inside a Scaffold with a top bar.
  * MoviesScreen builds the Scaffold and passes its padding, the view model and a click handler to
  * MoviesContent. MoviesContent picks one NetworkState from the view model and branches on it.
- * While loading, it shows a looping Lottie animation. On success, it shows a two-column grid with
- * one card per item.
+ * While loading, it shows a looping Lottie animation. On an error or an empty list, it shows a short
+ * centred message. Otherwise it shows a two-column grid with one card per item.
  */
 package app.ui2
 
@@ -21,11 +21,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dimens.scaledDp
@@ -71,14 +73,7 @@
     val currentState = if (isShortsSelected) shortsState else moviesState
 
     when (currentState) {
-        is NetworkState.Loading -> Box(
-            modifier = Modifier
-                .padding(top = paddingValues.calculateTopPadding())
-                .fillMaxSize()
-                .padding(top = scaledDp(12))
-                .windowInsetsPadding(WindowInsets.navigationBars),
-            contentAlignment = Alignment.Center
-        ) {
+        is NetworkState.Loading -> MoviesStatusBox(paddingValues) {
             // The asset loads asynchronously, and the delegated composition stays null until it is
             // ready, so nothing is drawn at first.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("loading.json"))
@@ -91,12 +86,21 @@
                 iterations = LottieConstants.IterateForever
             )
         }
-        is NetworkState.Error -> {
-        }
+        is NetworkState.Error -> MoviesMessage(
+            text = if (isShortsSelected) "Unable to load shorts." else "Unable to load movies.",
+            paddingValues = paddingValues
+        )
         is NetworkState.Success -> {
             // The cast is unchecked for the generic type. A null data or a null list falls back to
-            // an empty list, so the grid renders empty rather than failing.
+            // an empty list, which shows a message in place of the grid.
             val movies = (currentState as NetworkState.Success<MoviesModel>).data?.list ?: emptyList()
+            if (movies.isEmpty()) {
+                MoviesMessage(
+                    text = if (isShortsSelected) "No shorts available right now." else "No movies available right now.",
+                    paddingValues = paddingValues
+                )
+                return
+            }
             // The column count is fixed at two whatever the screen width, and scaledDp(8) spacing
             // applies between both rows and columns.
             val columns = GridCells.Fixed(2)
@@ -124,3 +128,32 @@
         }
     }
 }
+
+/**
+ * Centres the content in the space below the top bar. The loading, error and empty states share it,
+ * so all three appear at the same place.
+ */
+@Composable
+private fun MoviesStatusBox(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = paddingValues.calculateTopPadding())
+            .fillMaxSize()
+            .padding(top = scaledDp(12))
+            .windowInsetsPadding(WindowInsets.navigationBars),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MoviesMessage(text: String, paddingValues: PaddingValues) {
+    MoviesStatusBox(paddingValues) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = scaledDp(24)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
